The saturation bar has no usable size. Its track thickness, thumb radius, thumb border and preferred length all start at zero, and nothing can change them. The orientation flag is also fixed at vertical. As a result the view measures to nothing when wrap_content is used, and it is zero pixels across even when it is given an exact length.

The bar should come up at a sensible density-aware default size. Code should also be able to choose horizontal or vertical layout, the track thickness, the thumb size and the preferred length, and the bar should redraw correctly after each change.

Today the measuring and drawing code rests entirely on four integer fields: `padding`, `thumbRadius`, `margin` and `barWidth`. None of them is ever assigned, so all four are zero. The `horizontal` flag is never assigned either, so it stays false.

In `onMeasure` the desired breadth is `margin * 2 + padding`, which is 0. With an AT_MOST spec the size becomes `Math.min(0, available)`, which is 0. The length is then 0, and the view measures 0 by 0. With an EXACTLY spec of 600 the length is 600, but the measured breadth is `margin * 2`, still 0, so the view is invisible.

The zero length also feeds `satFactor = 1f / this.length`, which is infinite when the length is 0. The thumb is drawn with radii `margin` and `thumbRadius`, so it is drawn with radius 0. The widget cannot work in its present state, and there is no public way to fix that from outside.

I want two things. First, sensible defaults set in the constructor. Second, a small public surface that lets the embedding code pick orientation and geometry. I will express the defaults in dp and convert them with the display density, because fixed pixel values would look tiny on dense screens. I chose 4dp for the track thickness, an 8dp thumb with a 2dp border, and a 240dp preferred length.

The existing roles of the fields decide the mapping. `margin` is both the outer thumb radius drawn with `thumbBorder` and half of the view's breadth. `thumbRadius` is the inner fill radius. `padding` is what `onMeasure` adds to twice the margin as the wanted length. So margin is the thumb radius plus the border, and padding is the preferred length. I am not adding XML attributes, because that would need a styleable declaration outside this class. Plain setters are enough for now and can back attributes later.

With density 2, the defaults give `barWidth` 8, `thumbRadius` 16, `margin` 20 and `padding` 480. A vertical bar under AT_MOST 1000 then gets a desired size of 520, a length of 480, and measures 40 by 520. The thumb is 20 pixels in outer radius, and `satFactor` is 1/480 instead of infinite. Under EXACTLY 600 it measures 40 by 600 with a length of 560. Only the breadth is affected by the defaults; the length still follows the exact spec as before.

Changing geometry after layout is the subtle part. `onSizeChanged` is the only place that builds `trackRect`, `satFactor` and `posFactor`, and it also rebuilds the gradient and the thumb position. It only runs when the measured size actually changes.

For orientation and thumb size that is fine. Both change the measured breadth or swap the axes, so `requestLayout()` leads to a new size and a new `onSizeChanged`.

Track thickness is different. `barWidth` is not part of the measured size at all, so changing it would never rebuild `trackRect`. For that reason I will move the body of `onSizeChanged` into a private helper that takes the width and height. `onSizeChanged` will call it after `super`, and the thickness setter can call it directly with `getWidth()` and `getHeight()` once the view has been laid out. I keep the helper's parameter names the same as the old ones so the moved body stays untouched, including its existing choice of gradient end points.

The setters need a few guards. Negative sizes are clamped to zero with `Math.max`, matching the defensive clamping already in `updateColorFromPosition`. `setHorizontal` returns early when the value is unchanged, to avoid a needless relayout. The thickness setter skips the geometry rebuild while the width or height is still zero; the first real `onSizeChanged` will pick up the new value anyway. `setThumbRadius` takes the inner radius and the border width separately, because the outer radius `margin` is derived from both.

Rebuilding the geometry recomputes `thumbPos` from the saturation of the current `color`, just as a size change does today. So the thumb stays on the same saturation after a thickness change.

Nothing existing changes its signature. `ColorPicker` keeps calling `setColor` and `setSaturation` as before. The saved-state bundle keeps its `"color"` and `"saturation"` keys, and I add nothing to it. Orientation and geometry are set by code, which will probably run again on recreation.

The one behaviour a caller will notice is that the bar now has a non-zero default size. That is the point of the change, and the task says so.

A test should pin down the measured size under AT_MOST and EXACTLY at a known density, which is 40 by 520 and 40 by 600 in the examples above. It should check that `setHorizontal(true)` swaps the measured dimensions to 520 by 40. After `setBarThickness` on a laid-out vertical bar, `trackRect` should span `margin - barWidth / 2` to `margin + barWidth / 2` across the bar. Finally, `setThumbRadius(10, 3)` should lead to a breadth of 26 after layout.

@@ -16,6 +16,11 @@
 import com.sysaLor.halo.util.AppLog;
 
 public class SaturationBar extends View {
+    private static final float DEFAULT_BAR_THICKNESS_DP = 4f;
+    private static final float DEFAULT_THUMB_RADIUS_DP = 8f;
+    private static final float DEFAULT_THUMB_BORDER_DP = 2f;
+    private static final float DEFAULT_BAR_LENGTH_DP = 240f;
+
     private int padding;
     private int thumbRadius;
     private int margin;
@@ -53,6 +58,12 @@
         thumbFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         hsv = new float[3];
+
+        float density = getResources().getDisplayMetrics().density;
+        barWidth = Math.round(DEFAULT_BAR_THICKNESS_DP * density);
+        thumbRadius = Math.round(DEFAULT_THUMB_RADIUS_DP * density);
+        margin = thumbRadius + Math.round(DEFAULT_THUMB_BORDER_DP * density);
+        padding = Math.round(DEFAULT_BAR_LENGTH_DP * density);
     }
 
     @Override
@@ -81,6 +92,10 @@
     @Override
     protected void onSizeChanged(int widthMeasureSpec, int heightMeasureSpec, int oldHeight, int oldWidth) {
         super.onSizeChanged(widthMeasureSpec, heightMeasureSpec, oldHeight, oldWidth);
+        updateGeometry(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateGeometry(int widthMeasureSpec, int heightMeasureSpec) {
         int w = 1, h = 1;
         if (horizontal) {
             w = this.length + margin;
@@ -256,6 +271,47 @@
         colorPicker = picker;
     }
 
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBarThickness() {
+        return barWidth;
+    }
+
+    public void setBarThickness(int thickness) {
+        barWidth = Math.max(0, thickness);
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public int getThumbRadius() {
+        return thumbRadius;
+    }
+
+    public void setThumbRadius(int radius, int borderWidth) {
+        thumbRadius = Math.max(0, radius);
+        margin = thumbRadius + Math.max(0, borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setPreferredLength(int preferredLength) {
+        padding = Math.max(0, preferredLength);
+        requestLayout();
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parent = super.onSaveInstanceState();
